The abstracts list can only be scrolled. At a conference with many abstracts there is no way to narrow it to the talks a user cares about, for example by a word in the heading, an author or an organisation. The list adapter should be able to show only the abstracts that match a search text, ignoring case and the HTML markup that headings and organisations carry. Clearing the search should bring back the full list exactly as today. Tapping a filtered card must still open the right abstract, and the first and last cards must keep their extra outer spacing.

Today the adapter keeps the caller's ArrayList by reference in `list` and uses it directly everywhere. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the padding rule decides which card is last by comparing `position` with `list.size() - 1`. Nothing can sit between the data and what is drawn, so the screen always shows every abstract. The hosting activity builds the adapter with `new AbstractAdaptor(this, list)` and has no way to ask for a subset.

I want a second list, `shown`, that holds what is actually displayed, plus the current `query`. With no query, `shown` is the very same object as `list`. That matters because the constructor comment promises that the list is kept by reference and that the caller only has to call a notify method after changing it. As long as nobody filters, that promise still holds, and the activity behaves exactly as it does now. Once a query is active, `shown` becomes a fresh ArrayList of the matching items.

I also looked at whether the filter could keep following the caller's list on its own, for example by watching the adapter's own notifications and refiltering. The caller may send range notifications such as inserted or removed positions, and those refer to positions in the full list, not in the filtered one. Forwarding them would give the RecyclerView positions that no longer match what it holds. Recomputing the matches inside `getItemCount` would avoid that, but RecyclerView calls that method very often, and each call would render HTML for every abstract. So the filter works on a snapshot. The public method that applies it says plainly that it should be called again with the same query after the list changes while a query is active. That is a small and honest contract, and it only matters to a caller that actually uses filtering.

For matching I compare against the rendered text, not the raw strings. Headings and organisations are HTML, since the bind code passes them through `Html.fromHtml`. A raw substring search would let a query like "b" hit every heading wrapped in `<b>` tags, and it would miss text written with entities. So each field is passed through the same HTML rendering as the display code and turned into a String. Then both sides are lowercased with `Locale.getDefault()` and checked with `contains`. The author is shown as plain text, but running it through the same rendering does no harm for ordinary names and keeps the three fields consistent. The query is trimmed, and a null or blank query means "show everything", which resets `shown` to `list`.

That rendering is the same SDK branch the bind method already writes out twice, once for organisation and once for heading. I pull it into one private helper that returns a CharSequence, with `FROM_HTML_MODE_COMPACT` on API 24 and up and the one-argument form below that. Then the bind code and the matcher both call it. This keeps the version check in one place rather than adding a third and fourth copy. The existing comment about overwriting the plain text with HTML then needs a light touch so it still describes what happens. The plain `setText` calls before it stay as they are.

Inside the matcher I skip a null field instead of calling `contains` on it. The bind code would still fail on a null organisation or heading exactly as it does today, and I am not changing that. But a search should not be the thing that throws just because one abstract has no author.

Every read of `list` that concerns what is on screen has to move to `shown`. That means `getItemCount`, the `get(position)` in `onBindViewHolder`, and the last-row test in the padding code. If the padding still compared against `list.size() - 1`, a filtered view would never give its last visible card the 20 pixel bottom padding. And if the full list happened to have the same length as some position, a card in the middle could get it by mistake. The click listener needs no change of its own. It captures `modal`, which now comes from `shown`, so `GlobalStuffs.setabstractID(modal.getId())` still stores the id of the card that was tapped, not the id of whatever sits at that position in the full list.

Take an example. Three abstracts have headings "<b>Cardiac</b> imaging", "Renal outcomes" and "Paediatric care", and none of the authors or organisations contain the letter sequences used below. Today the adapter reports three items. Row 0 gets padding 20, 20, 20, 5, row 1 gets 20, 5, 20, 5 and row 2 gets 20, 5, 20, 20. After filtering with "cardiac", `shown` holds only the first abstract. `getItemCount` returns 1, and position 0 takes the first branch, so the single card gets 20 at the top and 5 at the bottom, the same as the existing comment says for a single row. Tapping it stores the first abstract's id. Filtering with "b" gives zero items, because the rendered heading "Cardiac imaging" contains no b, while a raw search would have matched the tag.

Filtering with "  " or null sets `query` to an empty string and `shown` back to `list`. All three rows come back with the same padding as before. A later `notifyDataSetChanged` from the activity after it refills `list` is again enough on its own. Each call to the filter method ends with `notifyDataSetChanged`, because the whole visible set can change at once and there are no stable ids to animate against.

I also expose the current query through a small getter. The activity needs it to reapply the same filter after reloading the data, and probably also to restore a search box. It returns an empty string when nothing is filtered, never null.

The new code needs `java.util.Locale` for the case folding, so that import is part of the change. No other import is needed, because the helper returns CharSequence, which is already available without importing Spanned. Existing callers compile unchanged, since the constructor signature and the public surface they use are the same.

A test should pin down several things. A blank or null query yields the full list and the same item count as before. Matching ignores case and HTML tags, across heading, author and organisation. A filtered list gives first-row and last-row padding according to its own size. A click on a filtered row stores the id of that row's abstract. And after the source list changes, calling the filter again with the same query picks up the new items.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AbstractAdaptor extends RecyclerView.Adapter<AbstractAdaptor.ViewHolder> {
     GlobalStuffs globalStuffs = new GlobalStuffs();
@@ -34,13 +35,17 @@
     Boolean guest;
     Activity activity;
     ArrayList<AbstractModal> list;
+    ArrayList<AbstractModal> shown;
+    String query = "";
 
     /**
      * The list is kept by reference, so the caller must call a notify method after changing it.
+     * While a filter query is active, call filter again with the same query instead.
      */
     public AbstractAdaptor(Activity activity, ArrayList<AbstractModal> arrayList) {
         this.activity = activity;
         list = arrayList;
+        shown = list;
         pref = activity.getSharedPreferences(GlobalStuffs.PrefName, 0);
         guest = pref.getBoolean(GlobalStuffs.Prefguest, false);
     }
@@ -52,24 +57,15 @@
 
     @Override
     public void onBindViewHolder(AbstractAdaptor.ViewHolder holder, int position) {
-        AbstractModal modal = list.get(position);
+        AbstractModal modal = shown.get(position);
         Glide.with(activity).load(modal.getFile()).into(holder.img_image);
         holder.tv_author.setText(modal.getAuthor());
         holder.tv_organisation.setText(modal.getOrganisation());
         holder.tv_heading.setText(modal.getHeading());
         // Organisation and heading were just set as plain text and are now overwritten with HTML
-        // rendered from the same strings. On API 24 and up the compact mode flag is passed; older
-        // versions use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tv_organisation.setText(Html.fromHtml(modal.getOrganisation(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.tv_organisation.setText(Html.fromHtml(modal.getOrganisation()));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tv_heading.setText(Html.fromHtml(modal.getHeading(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.tv_heading.setText(Html.fromHtml(modal.getHeading()));
-        }
+        // rendered from the same strings by fromHtml, which also serves the filter.
+        holder.tv_organisation.setText(fromHtml(modal.getOrganisation()));
+        holder.tv_heading.setText(fromHtml(modal.getHeading()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +81,7 @@
         if (position == 0) {
             holder.itemView.setPadding(20, 20, 20, 5);
 
-        } else if (position == list.size() - 1) {
+        } else if (position == shown.size() - 1) {
             holder.itemView.setPadding(20, 5, 20, 20);
 
         } else {
@@ -95,7 +91,58 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the abstracts whose heading, author or organisation contains the query, ignoring
+     * case and any HTML markup. A null or blank query shows the whole list again. The matches are
+     * taken from the list as it is now, so after changing the list while a query is active, call
+     * this again with the same query.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            shown = list;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            ArrayList<AbstractModal> matches = new ArrayList<>();
+            for (AbstractModal modal : list) {
+                if (matches(modal, needle)) {
+                    matches.add(modal);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter query, or an empty string when the whole list is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(AbstractModal modal, String needle) {
+        return contains(modal.getHeading(), needle)
+                || contains(modal.getAuthor(), needle)
+                || contains(modal.getOrganisation(), needle);
+    }
+
+    private boolean contains(String html, String needle) {
+        if (html == null) {
+            return false;
+        }
+        return fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // On API 24 and up the compact mode flag is passed; older versions use the one-argument form.
+    private CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
